Rounded and circular image loads cannot be given a target size. loadImage and loadUrlPlaceholder take a corner radius or draw a circle and set an error drawable, but neither passes on a width or height, and the shared loadInternal has no room for one. A list that wants small thumbnails with rounded corners or round avatars therefore has to load them with no stated size, which probably costs memory.

Let callers request both shapes at a chosen width and height, keeping the error drawable. A size that is not positive in both directions should mean no resizing. Existing calls must behave exactly as they do now.

loadImage and loadUrlPlaceholder are both thin: each forwards to loadInternal with a fixed set of arguments. The first passes the same cornerRadius four times with circle false, the second passes circle true with four zero radii. loadInternal takes the view, source, error drawable, circle flag, radii, asBitmap, clearAfterLoad and scale mode, and that is the whole vocabulary. There is no width or height in it, so neither of these helpers could offer a size even if its own signature had one.

The need itself is not foreign to the program. The video player already asks for a cover through loadSized with 20 and 10, so choosing a size per request is an established idea here. What is missing is the combination: a size together with a corner shape and an error drawable. Small list covers and avatars are the natural customers, since they are displayed far below the size a server image often has.

I could give loadSized a radius and an error drawable instead. That would make a second place that assembles corners, ovals and error handling, next to the one whose comment calls it the shared core of the ImageView helpers. Putting the size into loadInternal keeps one place where corners, ovals and error handling are all assembled, and both shapes get it at once. So the core takes width and height as its last two parameters and calls builder.resize just before builder.into, after every other option.

loadInternal is public and has an eleven-argument form that other code may call, so that form stays. It becomes a forwarder that passes 0 and 0 for the size. Java tells the two apart by argument count, eleven against thirteen, so no present call becomes ambiguous, and loadImage and loadUrlPlaceholder go on calling the shorter form without being touched themselves.

The guard is width > 0 && height > 0. I want zero to mean that no size was asked for, because that is what the forwarder relies on, and I do not want half a size to reach the builder. A caller who reads the dimensions of a view before layout would typically get 0 for both, and the load then simply proceeds unsized instead of failing or producing an empty image. The price is that a caller passing 120 and 0 gets no resizing and no complaint, so the comment on the core has to state it.

Take a cover with radius 8, wanted at 120 by 90. Today the closest call is loadImage with 8 and autoRelease false; loadInternal receives 8 for each corner, false for circle and CENTER_CROP, and the request goes to builder.into with no size set. With loadImageSized the same radii, flags and scale mode arrive along with 120 and 90, the guard holds, and resize(120, 90) is called before into. Given 0 and 90 instead, the guard fails and the request matches what loadImage builds. For a round avatar at 96 by 96, loadUrlPlaceholderSized passes circle true and zero radii just as loadUrlPlaceholder does, then adds the 96s.

One thing deserves checking on a device: the corner radius is probably applied to the resized image, not to the view. If the view is larger than the requested size, the picture is scaled up afterwards and the corners would look rounder than the number suggests. That is a reason for callers to ask for roughly the size of the view, not a reason to rescale the radius here, since loadInternal does not know the final layout. The circular form should not suffer from this as long as the size is square.

A test should pin three things at the builder: that a positive pair leads to exactly one resize with those values before into, that a zero or negative value in either position leads to none, and that loadImage and loadUrlPlaceholder still produce requests without a size. The comment at the top of the class lists what goes into a request, so it has to mention the size as well.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers that put images, files, resources and SVGA animations into views
  * through the ImageLoader2 request builder. Most ImageView overloads fill in defaults and funnel
- * into loadInternal, which builds one request from the source, scale mode, error drawable and
- * corner shape. The ImageView paths that build a request first call isViewUnusable and do nothing
+ * into loadInternal, which builds one request from the source, scale mode, error drawable, corner
+ * shape and, where the caller gives one, a target size. The ImageView paths that build a request
+ * first call isViewUnusable and do nothing
  * when it is true. setBitmap and the SVGA helpers do not make that check. loadBitmapTarget uses
  * Glide directly rather than ImageLoader2.
  */
@@ -100,6 +101,17 @@
                 cornerRadius, cornerRadius, cornerRadius, false, autoRelease, ScaleMode.CENTER_CROP);
     }
 
+    /**
+     * Same as loadImage with autoRelease false, but resized to the given width and height. Ask for
+     * roughly the size of the view, so that the corners keep their intended look.
+     */
+    public static void loadImageSized(ImageView imageView, String url, int cornerRadius, int errorResId,
+                                      int width, int height) {
+        loadInternal(imageView, url, errorResId, false, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, false, false, ScaleMode.CENTER_CROP,
+                width, height);
+    }
+
     public static void loadFile(ImageView imageView, File file, int cornerRadius) {
         if (isViewUnusable(imageView)) {
             return;
@@ -148,12 +160,15 @@
     /**
      * Shared core of the ImageView helpers. The request always gets the source, the scale mode and
      * placeholderResId as its error drawable. When circle is true the four radii are ignored and
-     * the oval setting is used instead. The request is sent only after all options are set.
+     * the oval setting is used instead. The image is resized only when width and height are both
+     * positive; any other pair means no resizing. The request is sent only after all options are
+     * set.
      */
     public static void loadInternal(ImageView imageView, Object source, int placeholderResId,
                                     boolean circle, int topLeft, int topRight,
                                     int bottomRight, int bottomLeft, boolean asBitmap,
-                                    boolean clearAfterLoad, ScaleMode scaleMode) {
+                                    boolean clearAfterLoad, ScaleMode scaleMode,
+                                    int width, int height) {
         if (isViewUnusable(imageView)) {
             return;
         }
@@ -172,7 +187,21 @@
         if (asBitmap) {
             builder.setAsBitmap();
         }
+        if (width > 0 && height > 0) {
+            builder.resize(width, height);
+        }
         builder.into(imageView);
+    }
+
+    /**
+     * The shared core without a target size.
+     */
+    public static void loadInternal(ImageView imageView, Object source, int placeholderResId,
+                                    boolean circle, int topLeft, int topRight,
+                                    int bottomRight, int bottomLeft, boolean asBitmap,
+                                    boolean clearAfterLoad, ScaleMode scaleMode) {
+        loadInternal(imageView, source, placeholderResId, circle, topLeft, topRight,
+                bottomRight, bottomLeft, asBitmap, clearAfterLoad, scaleMode, 0, 0);
     }
 
     /**
@@ -209,6 +238,15 @@
     public static void loadUrlPlaceholder(ImageView imageView, String url, int placeholderResId, ScaleMode scaleMode) {
         loadInternal(imageView, url, placeholderResId, true, 0, 0, 0, 0,
                 false, false, scaleMode);
+    }
+
+    /**
+     * Circular like loadUrlPlaceholder, but resized to the given width and height.
+     */
+    public static void loadUrlPlaceholderSized(ImageView imageView, String url, int placeholderResId,
+                                               ScaleMode scaleMode, int width, int height) {
+        loadInternal(imageView, url, placeholderResId, true, 0, 0, 0, 0,
+                false, false, scaleMode, width, height);
     }
 
     public static void loadUrlScaled(ImageView imageView, String url, ScaleMode scaleMode) {
